While the wheel screen's handlers are loading, the destination draws nothing, so a slow load looks the same as a broken screen. Show a centred, indeterminate loading indicator during that wait, and expose it to accessibility services as progress. It should not flash up when the load finishes almost at once. It must disappear when the handlers arrive, and also when the load finds none, where the body stays empty as it does today. A repeated load must not cover a wheel screen that is already displayed, and showing the indicator must not cause extra loads.

The destination calls `handlersLoader()`, keeps the result of the load in `handlersState`, and draws only inside `if (value != null)`. That state starts as null and the condition has no else branch, so the body is empty from the first composition until `loadHandlers()` returns. The load is a suspend call, and nothing here bounds how long it takes. For that whole time the user gets no sign that work is going on.

The cause is that a null in `handlersState` has two meanings. It stands for a load that is still running, and also for a load that has finished without handlers. If I simply drew an indicator whenever `value` is null, the second case would spin forever after `onHandlersMissing()` has been called. So I need a separate piece of state that says whether a load is in progress. It starts as true, is set to true again whenever the effect restarts, and becomes false once the result has been stored.

Where that state is read matters as much as where it is written. `LaunchedEffect` is keyed on `loadHandlers`, and a loader may well return a new lambda each time the destination recomposes. If the destination read the loading flag directly, a missing result would change the flag, recompose the destination, possibly produce a new lambda and start the load again, which would change the flag once more. That could become an endless cycle with repeated calls to `onHandlersMissing()`. I therefore pass the flag to the indicator as a lambda, so that only the indicator's own scope recomposes when it changes.

The indicator goes into the else branch of the existing condition, so it never competes with `WheelScreen`. If the loader changes while handlers are already held, the flag becomes true, but `value` is still non-null and the current screen stays up until the new result is stored. If an earlier load found nothing and a new loader then starts, the flag turns true again and the indicator comes back.

A spinner that appears for a few frames is more distracting than a short blank, so the arc starts fully transparent. It waits 300 ms and then fades in over 200 ms. Putting the delay in the `tween` keeps all the timing inside the indicator and leaves the load itself untouched. Holding back the handlers to give the spinner a minimum display time would also avoid flicker, but it would slow down every opening of the screen, so I reject it.

Two loads show the difference. With a load of 100 ms, the present code shows an empty body for 100 ms and then the wheel screen. The new code looks the same, because the arc's alpha is still 0 when the handlers arrive. With a load of 2,000 ms, the present code is blank for the full 2,000 ms. The new code is blank for about 300 ms, has a fully opaque arc at about 500 ms, and keeps it turning until the handlers replace it. If that second load returns null instead, the arc disappears at about 2,000 ms and the body is empty, as it is now.

For the drawing I use a small arc from Compose's own animation, layout and UI packages rather than a Material component, because nothing in these lines tells me which Material version or theme applies. Mid grey should remain readable on both light and dark backgrounds. The rotation and the alpha are read inside `drawBehind`, so each animation frame redraws the arc without recomposing anything. A drawn arc means nothing to a screen reader, so I also give it indeterminate progress semantics.

Two comments need to change with the behaviour. The header says that nothing is drawn until the handlers arrive, which will no longer be true. The comment about a null result should say that the indicator goes away too. The signature of `wheelScreen` stays as it is, and `onHandlersMissing()` is still called before the null result is stored.

A Compose test should suspend the loader and check that a node with indeterminate progress exists, then complete it with null and check that the node is gone and `onHandlersMissing` has run once. That last test should use a loader that returns a fresh lambda on every composition, since this is the case that would expose a reload cycle. It is also worth checking that swapping the loader while the wheel screen is up does not bring the progress node back.

@@ -1,6 +1,7 @@
 /*
  * Builds the navigation destination content for the wheel screen. A launched effect loads the
- * handlers into remembered state, and nothing is drawn until they arrive. Once handlers exist, it
+ * handlers into remembered state, and a loading indicator is drawn until the load ends. If it ends
+ * without handlers, the screen body is empty. Once handlers exist, it
  * resolves a Hilt view model scoped to the current view model store owner. It gives that view
  * model a factory for the loaded handlers, then draws WheelScreen with the dialog callbacks and
  * the view model's page handler.
@@ -8,10 +9,28 @@
 package net.quarotro.android.parking.flows.componenet.wheelscreen.embedded
 
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import androidx.navigation.NavBackStackEntry
@@ -30,16 +49,19 @@
     {
         val loadHandlers = handlersLoader()
         val handlersState = remember { mutableStateOf<WheelScreenHandlers?>(null) }
+        val loadingState = remember { mutableStateOf(true) }
 
         LaunchedEffect(loadHandlers) {
+            loadingState.value = true
             // The loader lambda is the effect key, so this load runs again whenever handlersLoader
             // returns a different lambda.
             val wheelScreenHandlers = loadHandlers()
-            // A null result is reported through onHandlersMissing but still stored, so the screen
-            // body stays empty.
+            // A null result is reported through onHandlersMissing but still stored, so the loading
+            // indicator goes away and the screen body stays empty.
             if (wheelScreenHandlers == null)
                 onHandlersMissing()
             handlersState.value = wheelScreenHandlers
+            loadingState.value = false
         }
 
         val value = handlersState.value
@@ -70,5 +92,43 @@
                 false,
                 textFormatter = textFormatter
             )
+        } else {
+            // The state is read inside the indicator, so a change to it does not recompose this
+            // destination and call handlersLoader again.
+            WheelScreenLoadingIndicator(isLoading = { loadingState.value })
         }
     }
+
+@Composable
+private fun WheelScreenLoadingIndicator(isLoading: () -> Boolean) {
+    if (!isLoading()) return
+
+    // The arc stays transparent at first, so a load that finishes quickly does not flash it.
+    val arcAlpha = remember { Animatable(0f) }
+    LaunchedEffect(Unit) {
+        arcAlpha.animateTo(1f, tween(durationMillis = 200, delayMillis = 300))
+    }
+    val rotation = rememberInfiniteTransition().animateFloat(
+        initialValue = 0f,
+        targetValue = 360f,
+        animationSpec = infiniteRepeatable(tween(durationMillis = 1000, easing = LinearEasing))
+    )
+
+    Spacer(
+        Modifier
+            .fillMaxSize()
+            .wrapContentSize()
+            .size(48.dp)
+            .semantics { progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate }
+            .drawBehind {
+                drawArc(
+                    color = Color.Gray,
+                    startAngle = rotation.value,
+                    sweepAngle = 270f,
+                    useCenter = false,
+                    alpha = arcAlpha.value,
+                    style = Stroke(width = 4.dp.toPx())
+                )
+            }
+    )
+}
